Robot capabilities can be turned into a list of names, but there is no way back: code that holds such a list has to match the strings itself and know that some names differ from the field names. Let callers build a capabilities value from a list of names, so that a round trip keeps every flag. Order and repeats should not matter, and unrecognised names should be ignored.

Today the conversion runs one way only. toList walks the flags and adds a string for each one that is set, starting with "camera" and ending with "depth". Anyone who has the names and wants the flags must redo that mapping by hand. The trap is that the names are not all field names: the comment on toList says that headControl, armControl and depthCamera become head, arms and depth. A hand-written reverse that looks for "depthCamera" would compile and quietly leave the flag off.

The reverse mapping belongs in this class, beside the forward one, so I put a fromList function in the companion object, where forType already builds instances. It sets each of the ten flags by asking whether its name is in the collection. I prefer this to a loop over the names with a when, because that would need mutable state or repeated copies, whereas one constructor call with named arguments reads like a table and can be checked against toList line by line. Sharing the strings through constants would tie the two directions together more tightly, but it means rewriting every line of toList for ten short words. A cross-reference in both comments, together with a round-trip test, covers that risk more cheaply.

Take the list the comment gives for AFOBOT: camera, rotation, head, speech. At present nothing here accepts it. With fromList it gives an instance with camera, rotation, headControl and speech true and the other six flags false, and calling toList on that returns the same four names. Given "depth", "camera", "camera", the result has camera and depthCamera set, and toList then returns camera followed by depth, because the output order comes from toList and not from the input. An empty list gives no flags at all, which matches the default instance that toList describes as empty.

Unknown names need a decision. I ignore them instead of throwing, since a list may come from a side that knows more features than this class does, and one extra word should not cost the caller all the others. The price is that a misspelt name goes unnoticed, and so does "headControl", because only the short form "head" counts. Matching is exact, including case, as toList only ever emits lower-case names. The comment states this so that nobody expects field names to work.

Nothing changes for existing callers: the robot controllers take their capabilities from forType, and the output of toList stays as it is. Tests should pin the round trip for a fully equipped type such as VELDEVEL, which has every flag set, and check that each single name switches on exactly its own flag, since a full set alone would not reveal two swapped names. A shuffled list with a repeat, an empty list and a list containing an unknown word complete the picture.

@@ -20,7 +20,8 @@
     /**
      * The order follows the field order, and headControl, armControl and depthCamera are named
      * head, arms and depth. For AFOBOT the result is [camera, rotation, head, speech]; a default
-     * instance gives an empty list.
+     * instance gives an empty list. [fromList] reads these names back into flags, so a name that
+     * is added or changed here has to be added or changed there as well.
      */
     fun toList(): List<String> = buildList {
         if (camera) add("camera")
@@ -36,6 +37,28 @@
     }
 
     companion object {
+        /**
+         * The reverse of [toList]: sets the flag of every name found in [names] and leaves the
+         * others off, so the result of toList gives back the same flags.
+         *
+         * The names are the ones toList uses, so headControl, armControl and depthCamera are read
+         * from head, arms and depth. They must match exactly, including case. Order and repeats
+         * do not matter, names that stand for no flag are ignored, and an empty collection gives
+         * an instance with no flag set.
+         */
+        fun fromList(names: Collection<String>) = RobotCapabilities(
+            camera = "camera" in names,
+            movement = "movement" in names,
+            rotation = "rotation" in names,
+            headControl = "head" in names,
+            armControl = "arms" in names,
+            speech = "speech" in names,
+            led = "led" in names,
+            emotions = "emotions" in names,
+            sensors = "sensors" in names,
+            depthCamera = "depth" in names
+        )
+
         /**
          * Only VELDEVEL has every flag set, including depthCamera. IPAL lacks led and depth,
          * AFOBOT has only camera, rotation, head and speech, and UNKNOWN has camera alone.
